Reading the authentication headers of a Neo destination fails in unhelpful ways. A destination that needs no authentication still fails when the platform's header provider is unavailable. App-to-app SSO with neither a request URI nor a configured URL ends in a bare NullPointerException. Token failures are only recognised when the outermost message mentions them, and other failures do not say which destination is affected. Destinations without authentication should work without the provider, token failures should be recognised anywhere in the cause chain, and access failures should state destination and authentication type, keeping the original failure among their causes.

The method getAuthenticationHeaders starts by fetching the AuthenticationHeaderProvider, before it looks at what kind of authentication the destination wants. Only afterwards does it enter the try block and switch on the authentication type. That order makes the provider a precondition for every destination, including those for which no provider method is ever called.

The comment above the type resolution says that a type without a case, including the NO_AUTHENTICATION fallback, gets no case of its own. For such a destination the provider is fetched and then ignored. Take one whose Authentication property asks for nothing, read on a thread with no provider in its context and no JNDI binding. Under the present lines the lookup fails and the caller gets a DestinationAccessException. Under the new lines nothing is looked up and the caller gets an empty list.

This matters because the result is simply merged: ScpNeoHttpDestination passes the request URI and adds whatever comes back to its own headers. An empty list is a perfectly good answer there, while an exception probably stops a request that could have gone out as it is.

The obvious way to fix it is a check in front of the lookup that lists the types needing a provider. I do not like that, because the switch already is that list, and a second one drifts as soon as a case is added. Letting each case ask for the provider itself keeps the knowledge in one place. Only one case runs per call, so the lookup still happens at most once.

Moving the lookup into the try block has a consequence. Today a lookup failure is raised before the block and reaches the caller directly. Inside the block it could meet the catch for IllegalArgumentException and IllegalStateException, if DestinationAccessException happened to descend from one of them. I doubt that it does, but I would rather not depend on it, so a preceding catch rethrows DestinationAccessException untouched. The lookup failure is then described once and never wrapped a second time by the retrieval code.

The second weakness is the app-to-app target. The present expression picks requestUri or url and calls toString on the choice. With requestUri null and no URL property, url is null as well, and the call throws a NullPointerException. The catch does not cover that type, so the caller sees a bare NullPointerException although the method declares DestinationAccessException.

I give the choice of target its own small method. A request URI still wins, the configured URL is still the fallback, and when both are absent it throws an IllegalStateException saying so. Because it is called inside the try block, that exception goes through the same translation as a provider failure. With requestUri set to https://example.com/a the provider receives exactly that string, as before. Checking for the URL in the constructor would be wrong, since a destination can be used with a request URI alone.

The third weakness is how token failures are recognised. The present condition reads only the message of the caught exception and searches it for "OAuthTokenGenerationException". An IllegalStateException built from just a cause carries the cause's text in its message, so that form works. An IllegalStateException with the message "Token request failed" and an OAuthTokenGenerationException as its cause does not: its own message lacks the name, and the caller gets a plain DestinationAccessException. Under the new lines the second form also becomes a DestinationOAuthTokenException.

To get there I walk the cause chain and test each element's class name and message. Catching the platform's exception type directly would be cleaner, but the present code knows it only by name, and I do not want to rely on a class that may not be accessible at compile time. The message test stays, so everything recognised today is still recognised. Cause chains can in principle loop, so the walk remembers the instances it has seen, by identity, because an exception class may define its own equals.

The last weakness is that an ordinary failure is wrapped as new DestinationAccessException(e) with no mention of the destination, whereas the token exception is handed the name. In an application with several destinations that leaves the reader guessing. The new text contains the name, the raw Authentication value and the original failure, so no information from the underlying message is lost. I use the raw property value because it is what someone finds in the configuration.

For carrying that text I stay with the constructor already used here, the one taking a single cause. I put the description into an IllegalStateException that holds the original failure as its own cause, and pass that on. The price is one more level: getCause on the DestinationAccessException now yields the describing exception, and the original sits below it. Code that inspects the direct cause would notice this, which is why the task says only that the original is kept among the causes. Whether anything elsewhere does so still has to be checked. The token exception keeps the caught exception as the argument it gets today.

The provider lookup uses the same description. Its getOrElseThrow now builds the exception through the shared method, so an unavailable provider also says which destination needed it. For a destination named ERP with the value AppToAppSSO, the description reads: Failed to obtain authentication headers for destination "ERP" with authentication "AppToAppSSO", followed by the underlying failure. Inside the app-to-app case the provider is requested before the target is worked out, so if both are missing, the provider is the one reported.

I leave the set of translated exception types alone. A NullPointerException thrown by the provider itself still passes through, because widening the catch to all runtime exceptions would hide programming errors behind a destination failure. The order of the headers and the call made for each type also stay as they are. The introductory comment of the file does need rewording, since it describes the provider as always fetched first.

Tests should pin down four things. A destination without authentication returns an empty list while no provider is available. App-to-app SSO with no request URI and no URL throws DestinationAccessException, and with either of them passes the right target. A token failure placed one level down in the causes yields DestinationOAuthTokenException, while an unrelated IllegalArgumentException does not. Finally, an ordinary failure has a description containing the destination name and the authentication value, with the original exception instance still reachable through its causes.

@@ -1,11 +1,12 @@
 /*
  * Builds the HTTP authentication headers that a Neo destination needs, chosen by the destination's
  * "Authentication" property. The constructor reads the name, URL and authentication property from
- * the platform configuration once. getAuthenticationHeaders then obtains the platform's header
- * provider, calls the provider method that matches the authentication type, and converts each
- * platform header into a Header. The provider comes from the current thread context property that
- * ScpNeoDestinationsThreadContextListener sets, or from a JNDI lookup when that property is
- * absent. Runtime failures from the provider are rethrown as destination exceptions.
+ * the platform configuration once. getAuthenticationHeaders then calls the method of the platform's
+ * header provider that matches the authentication type, and converts each platform header into a
+ * Header. The provider is obtained only for types that need it. It comes from the current thread
+ * context property that ScpNeoDestinationsThreadContextListener sets, or from a JNDI lookup when
+ * that property is absent. A failed lookup and any IllegalArgumentException or
+ * IllegalStateException are rethrown as destination exceptions that identify the destination.
  */
 package com.sap.cloud.sdk.cloudplatform.connectivity;
 
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +39,11 @@
 {
 
     /**
+     * Marks a failure as a failed token request when it occurs in the class name or the message.
+     */
+    private static final String TOKEN_FAILURE_NAME = "OAuthTokenGenerationException";
+
+    /**
      * The whole configuration is kept because several provider calls take it, not just the three
      * values read below.
      */
@@ -56,15 +65,20 @@
         auth = destinationConfiguration.getProperty("Authentication");
     }
 
+    /**
+     * Builds the headers for the authentication type of the destination. Each type that needs the
+     * platform's header provider fetches it in its own case, so that a destination without
+     * authentication also works where no provider is available.
+     *
+     * @param requestUri
+     *            The URI of the actual request, or null to fall back to the configured URL.
+     * @return The authentication headers, empty if the authentication type requires none.
+     * @throws DestinationAccessException
+     *             If the header provider is unavailable or fails to deliver the headers.
+     */
     List<Header> getAuthenticationHeaders( @Nullable final URI requestUri )
             throws DestinationAccessException
     {
-        // The provider is fetched before the try block, so a lookup failure reaches the caller
-        // directly as the DestinationAccessException from getAuthenticationHeaderProvider rather
-        // than through the catch below.
-        final AuthenticationHeaderProvider authenticationHeaderProvider =
-                getAuthenticationHeaderProvider();
-
         try {
             final List<Header> authenticationHeaders = new ArrayList<>();
 
@@ -75,34 +89,32 @@
 
             switch( authType ) {
                 case PRINCIPAL_PROPAGATION:
-                    authenticationHeaders.add(transformHeader(authenticationHeaderProvider.getPrincipalPropagationHeader()));
+                    authenticationHeaders.add(transformHeader(
+                            getAuthenticationHeaderProvider().getPrincipalPropagationHeader()));
                     break;
 
                 case OAUTH2_CLIENT_CREDENTIALS:
                     authenticationHeaders.add(transformHeader(
-                            authenticationHeaderProvider.getOAuth2ClientCredentialsHeader(destinationConfiguration)));
+                            getAuthenticationHeaderProvider().getOAuth2ClientCredentialsHeader(destinationConfiguration)));
                     break;
 
                 case OAUTH2_SAML_BEARER_ASSERTION:
                     // SAML bearer assertion is the only case where the provider returns several
                     // headers, so all of them are converted and appended.
                     authenticationHeaders.addAll(transformHeaders(
-                            authenticationHeaderProvider.getOAuth2SAMLBearerAssertionHeaders(destinationConfiguration)));
+                            getAuthenticationHeaderProvider().getOAuth2SAMLBearerAssertionHeaders(destinationConfiguration)));
                     break;
 
                 case APP_TO_APP_SSO:
-                    // The target given to the provider is the actual request URI when one is
-                    // passed, otherwise the configured URL string; toString is called on whichever
-                    // object the conditional picks.
-                    authenticationHeaders.add(transformHeader(
-                            authenticationHeaderProvider.getApptoAppSSOHeader(
-                                    (requestUri != null ? requestUri : url).toString(),
+                    authenticationHeaders.add(transformHeader(
+                            getAuthenticationHeaderProvider().getApptoAppSSOHeader(
+                                    getAppToAppSsoTarget(requestUri),
                                     destinationConfiguration)));
                     break;
 
                 case SAP_ASSERTION_SSO:
                     authenticationHeaders.add(transformHeader(
-                            authenticationHeaderProvider.getSAPAssertionHeader(destinationConfiguration)));
+                            getAuthenticationHeaderProvider().getSAPAssertionHeader(destinationConfiguration)));
                     break;
 
                 default:
@@ -112,17 +124,62 @@
 
             return authenticationHeaders;
         }
+        catch( DestinationAccessException e ) {
+            // A failed provider lookup already describes the destination.
+            throw e;
+        }
         catch( IllegalArgumentException | IllegalStateException e ) {
-            // Token failures are recognised only by the text "OAuthTokenGenerationException" in
-            // the message, and become DestinationOAuthTokenException carrying the destination
-            // name. Any other IllegalArgumentException or IllegalStateException becomes a plain
+            // Token failures become DestinationOAuthTokenException carrying the destination name.
+            // Any other IllegalArgumentException or IllegalStateException becomes a plain
             // DestinationAccessException, and other exception types pass through unchanged.
-            if( e.getMessage() != null
-                    && e.getMessage().contains("OAuthTokenGenerationException") ) {
+            if( isTokenFailure(e) ) {
                 throw new DestinationOAuthTokenException(name, e);
             }
-            throw new DestinationAccessException(e);
-        }
+            throw createAccessException(e);
+        }
+    }
+
+    /**
+     * The target is the actual request URI when one is passed, otherwise the configured URL.
+     */
+    private String getAppToAppSsoTarget( @Nullable final URI requestUri )
+    {
+        if( requestUri != null ) {
+            return requestUri.toString();
+        }
+        if( url == null ) {
+            throw new IllegalStateException(
+                    "App-to-app SSO needs a request URI or the destination property \"URL\".");
+        }
+        return url;
+    }
+
+    private boolean isTokenFailure( final Throwable failure )
+    {
+        // The visited instances are tracked by identity to end the walk on a circular cause chain.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+
+        while( current != null && visited.add(current) ) {
+            final String message = current.getMessage();
+            if( current.getClass().getName().contains(TOKEN_FAILURE_NAME)
+                    || (message != null && message.contains(TOKEN_FAILURE_NAME)) ) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The description is held by an intermediate exception, which has the given failure as cause.
+     */
+    private DestinationAccessException createAccessException( final Throwable failure )
+    {
+        final String message =
+                "Failed to obtain authentication headers for destination \"" + name
+                        + "\" with authentication \"" + auth + "\": " + failure;
+        return new DestinationAccessException(new IllegalStateException(message, failure));
     }
 
     private
@@ -147,7 +204,7 @@
                     return Try.of( () ->
                             (AuthenticationHeaderProvider) lookupTry.get());
                 })
-                .getOrElseThrow( failure -> new DestinationAccessException(failure) );
+                .getOrElseThrow( failure -> createAccessException(failure) );
     }
 
     private Header transformHeader( AuthenticationHeader authenticationHeader )
